The address form and the buy action send whatever they are given straight to the server. A blank receiver name, an empty address, a phone number with a digit missing, a malformed zip code or stray spaces all go out as a network request. An order for zero or a negative quantity goes out too. The user then only sees whatever message the server returns, if any. Check the input before any request: clear mistakes should get an immediate, specific message through the usual failure report and send nothing. Valid addresses should be sent with surrounding whitespace trimmed. The zip code stays optional.

Right now `changeAddr` takes `name`, `phone`, `addr` and `zip` exactly as the view hands them over. It reads the uid and token and passes all six values into `mModel.updateAddrByUid`. `addOrder` does the same with `goodsid` and `quantity` into `mModel.insertOrder`. Nothing between the view and the model looks at the values. Empty strings, `null`, leading or trailing blanks, a ten-digit phone number and a quantity of zero all become requests. The only feedback is whatever the server's error path produces through `onError` or `onApiException`, and that is probably a generic message or one the user cannot act on.

This presenter is the natural place for the check. The address-and-order screen (`AddrActivity` implements `AddrContract.IView`) already relies on `rpFailure(String)` as its one channel for problems. The presenter already decides what text the user sees. `addOrder` replaces code 642 with its own message about gold, and `queryAddr` hides 641 and 601. Adding a pre-flight check to the same presenter keeps one place responsible for what the user is told. No new view method is needed, and the contract interfaces stay untouched.

I considered putting the checks in the view, next to the input fields. That would split the rules across the activity and whatever else might call the presenter later. It would also still leave the presenter willing to send garbage. I also considered leaving validation to the model. But the model's job here is only to build the request, and it would need a new way to report a local failure instead of a server one. Checking at the top of `changeAddr` and `addOrder`, then calling `rpFailure` and returning before `subscribe`, is the smallest path. It reuses the existing failure branch.

For the address I plan a private `checkAddr` that returns the message for the first field that fails, or `null` when everything is acceptable. The rules are these. The name must not be empty after trimming. The phone must not be empty and must be eleven digits starting with 1, the usual mainland mobile format. The address must not be empty. The zip may be empty, but if given it must be exactly six digits.

Ordering the checks in field order means the user gets one message about the topmost problem, not a pile of them. That fits `rpFailure` taking a single string. The messages are in Chinese, like the existing "您的金币不够哦" text, so the screen stays consistent.

The zip is deliberately optional. Today any zip, including an empty one, is accepted and sent. Making it mandatory could block users who have always left it blank and whose saved address works. So an empty zip passes, and only a non-empty one that is not six digits is rejected. The phone rule is stricter than today. That is the point of the feature, because a wrong number on a delivery address is worth catching. A number typed with internal spaces, such as "138 0013 8000", is rejected rather than silently reformatted. I prefer telling the user over rewriting what they typed.

Trimming matters for two reasons. Without it, "  " would pass an emptiness check. With it, the stored address no longer picks up accidental leading or trailing blanks from the input fields. A small `trimField` helper turns `null` into an empty string and trims everything else. I reassign the parameters with the trimmed values before checking, so the request carries exactly what was validated. The anonymous `ModelCallBack` does not capture these parameters, so reassigning them is legal and harmless. This is a change a caller can notice: an address submitted with padding is now stored without it.

Precompiled `Pattern` constants for the phone and zip rules avoid recompiling on every submit. That means a new `java.util.regex.Pattern` import. `Matcher.matches()` tests the whole string, so the patterns need no anchors. A phone like "13800138000x" or a twelve-digit one fails as it should.

For `addOrder` the only rule I add is that `quantity` must be at least 1. A zero or negative quantity cannot be a meaningful purchase, and sending it risks an odd server response or an empty order. I leave `goodsid` alone. I do not know what id ranges the shop uses, and guessing could block real goods. The 642 gold message and the pass-through for other codes stay exactly as they are. `queryAddr` takes no user input, so it is unchanged.

The class comment currently says each of the three calls reads the uid and token and hands the request to subscribe. That is no longer true when a check fails, so I rewrite it. It will say that `changeAddr` and `addOrder` first check their arguments, and on failure report through `rpFailure` without reading credentials or sending anything. The comment about the calls sharing only `mModel` and `mView` stays true, because the new helpers hold no state.

Two examples show the difference. Take `changeAddr("张三", "1380013800", "某路1号", "")`. Today that ten-digit phone goes to `updateAddrByUid` unchanged. With the new code `rpFailure("手机号码格式不正确")` fires and no request is made. `changeAddr(" 张三 ", "13800138000", "某路1号", "10008")` today sends the padded name and a five-digit zip. Now it reports "邮政编码格式不正确". Correct the zip to "100080" and the request goes out with name "张三", trimmed. `addOrder(5, 0)` today calls `insertOrder` with quantity 0. Now it reports "购买数量至少为1件" and stops.

A test with a mocked view and model should pin down several things. Each address rule produces its specific message and no call to `updateAddrByUid`. An empty zip is accepted. Whitespace around all four fields is stripped in the values passed on. `null` fields are treated as empty rather than throwing. `addOrder` with quantity 0 or -1 reports the message and never reaches `insertOrder`, while quantity 1 still goes through. Valid input must keep producing exactly the same callbacks as today, including the 642 replacement.

@@ -1,7 +1,10 @@
 /*
- * Drives the address-and-order screen. Each of its three calls reads the signed-in user's uid and
- * token from GlobalSetting, passes them with its own arguments to the AddrModel, and hands the
- * resulting request to subscribe. Results come back through a ModelCallBack: the success branch
+ * Drives the address-and-order screen. changeAddr and addOrder first check their arguments; when a
+ * check fails, the problem is reported through rpFailure and no credentials are read and no request
+ * is sent. Otherwise each call reads the signed-in user's uid and token from GlobalSetting, passes
+ * them with its own arguments to the AddrModel, and hands the resulting request to subscribe.
+ * Address fields are trimmed before they are checked and sent, and the zip code may be left empty.
+ * Results come back through a ModelCallBack: the success branch
  * reports the typed result to the view, and the error branches report a message through rpFailure.
  * The calls share nothing beyond mModel and mView, so they can run in any order.
  */
@@ -18,7 +21,15 @@
 import com.brilafen.student.shop.contract.AddrContract;
 import com.brilafen.student.shop.model.AddrModel;
 
+import java.util.regex.Pattern;
+
 public class AddrPresenter extends RxPresenter<AddrContract.IView, AddrModel> implements AddrContract.IPresenter {
+
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** Zip codes, when given: exactly six digits. */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{6}");
 
     /**
      * The model is built here, so every request in this class goes through this one AddrModel
@@ -61,6 +72,15 @@
 
     @Override
     public void changeAddr(String name, String phone, String addr, String zip) {
+        name = trimField(name);
+        phone = trimField(phone);
+        addr = trimField(addr);
+        zip = trimField(zip);
+        String invalid = checkAddr(name, phone, addr, zip);
+        if(invalid != null) {
+            mView.rpFailure(invalid);
+            return;
+        }
         UserEntity entity = GlobalSetting.getUserInfo();
         String uid = entity != null ? entity.getUid() : "";
         String token = GlobalSetting.getFdUserToken();
@@ -87,6 +107,11 @@
 
     @Override
     public void addOrder(int goodsid, int quantity) {
+        // An order needs at least one item; anything less is reported without contacting the server.
+        if(quantity < 1) {
+            mView.rpFailure("购买数量至少为1件");
+            return;
+        }
         UserEntity entity = GlobalSetting.getUserInfo();
         String uid = entity != null ? entity.getUid() : "";
         String token = GlobalSetting.getFdUserToken();
@@ -113,4 +138,33 @@
             }
         }));
     }
+
+    /**
+     * Checks the trimmed address form before it is sent. Returns the message for the first field
+     * that fails, in form order, or null when every field is acceptable. The zip code may be
+     * empty, but if given it must be six digits.
+     */
+    private String checkAddr(String name, String phone, String addr, String zip) {
+        if(name.isEmpty()) {
+            return "请填写收货人姓名";
+        }
+        if(phone.isEmpty()) {
+            return "请填写手机号码";
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号码格式不正确";
+        }
+        if(addr.isEmpty()) {
+            return "请填写收货地址";
+        }
+        if(!zip.isEmpty() && !ZIP_PATTERN.matcher(zip).matches()) {
+            return "邮政编码格式不正确";
+        }
+        return null;
+    }
+
+    /** Treats a missing field as empty and strips surrounding whitespace from the rest. */
+    private static String trimField(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
